Several QRep_03 tests make weaker checks than their comments promise. They search the whole expanded list's text instead of the group they describe. The grouping test says each button changes the first group, but it passes if that name appears anywhere in the list. The empty-group test says group 1 must show T1 with its 襯衫, but it passes if T1 heads a different group. The print and A4 tests long-press group 0 without confirming which group that is. The clerk test passes even if only one of several cost lines is masked. Each test should check exactly what its comment states.

Every assertion about the list in these tests runs through `text(list(a))`. That helper flattens all the text the `ExpandableListView` shows into one string. `contains` on that string answers only one question: does some row somewhere show this word. It cannot tell a group header from a child row, or group 0 from group 3. Several tests make claims about position, so they can pass when the screen is wrong in exactly the way they were written to catch.

The clearest case is `eachGroupingRanksThePeriodsSales`. Its comment says the total stays at 3 pieces "while the first group changes". The loop clicks each of the ten `btn_sort_top` buttons and checks that the list text contains `first[i]`. Take the fourth button and its expected "廠商一". Suppose the ranking put that supplier second instead of first. The list text still contains "廠商一" and the assertion still holds, so the ranking itself goes untested.

`aGroupWithoutRowsKeepsTheNextGroupsGoods` has the same gap. It clears S2's GOODSTYPE, switches to `btn_sort_top5`, expands group 1, and checks that the list contains both "T1" and "襯衫". Suppose the empty-type group sat at index 1 and held T1's rows, while "T1" headed group 0. Then the flattened text would still contain both words and the test would pass. That misplacement is the bug it is named after, so the test has to look at group 1's own header and group 1's own rows.

To do that I want the text of one group row and the text of one group's children, taken separately. The list already carries an `ExpandableListAdapter`. Its `getGroupView(g, false, null, list)` and `getChildView(g, c, isLast, null, list)` build exactly the rows the list would show. Feeding those views to the same `text(View)` helper gives strings in the same form the tests already compare against. The helper probably just walks the TextViews of whatever view it gets, so a freshly inflated, unattached row should work as well as the attached list does.

The adapter route also avoids flat list positions. `aRowsStockInTheGallery` already shows how fragile those are: it hard-codes position 2 under group 0. The adapter is indexed by group and child, which is how the comments talk about the data. It also does not depend on layout. A collapsed group still reports its children through the adapter, so a child check does not quietly rely on which groups happen to be expanded.

I considered indexing into the flattened string, for example checking that "廠商一" comes before every other header. That needs every group's name to be known, and a child row could still sit between headers. A per-group helper states the claim directly.

I will add two instance helpers next to `list`. One is `group(list, g)`, which returns the text of group g's own row. The other is `children(list, g)`, which returns its rows' text joined in order. They stay instance methods because `text` is called from instance code in this class and probably lives on `Shop` as a non-static helper. They need `android.widget.ExpandableListAdapter` imported.

In the grouping loop, the existing whole-list assertion stays and a new one is added: `group(list(a), 0)` must contain `first[i]`. The message stays `first[i]` so a failure names the button's expected group. With the correct ranking, all ten of the old checks still hold, and so do the ten new ones.

The empty-group test keeps its whole-list assertion too. It then requires that `group(list(a), 1)` contains "T1" and `children(list(a), 1)` contains "襯衫". In the misplaced example above, `group(list(a), 1)` would return the empty-type header. The new assertion fails on exactly that case.

The print and the two A4 tests all long-press `(0, -1)`, which is group 0's own row. The print test and the first A4 test then expect "總公司" in the output, but nothing confirms that group 0 is 總公司 under the starting grouping. If the default grouping opened on something else, the printout might still mention 總公司 somewhere in its goods lines and the tests would not notice. Each of the three tests should first assert that `group(list(a), 0)` contains "總公司". That ties the long-press to the group the comments talk about.

For the printout I also want to pin down "the group with its goods". The group name should come before the goods number, so `got.indexOf("總公司")` must be less than `got.indexOf("G2")`. The existing `contains` check already guarantees both indexes are non-negative.

The clerk test sets SYS/DEPT field 5 to 1 and checks that the A4 page contains "成本:XXX". An A4 page for a group with its goods probably lists a cost per goods line. Imagine it masked one cost but printed "成本:" followed by a number on another. The text would contain "成本:XXX" once and "成本:" twice, and the old check would still pass. A small `count(s, part)` helper fixes this: the test asserts that the number of "成本:" equals the number of "成本:XXX", and that this number is at least one. Every cost shown must then be masked. The helper counts non-overlapping occurrences with `indexOf` and is plain string code.

`cloudModeRanksFromTheCloud` waits for the list to fill and then checks for "總公司" anywhere. Cloud ranking is the point of that test, so it also gets the group-0 check. The `waitFor` condition stays as it is, because the adapter is only asked after the list has text.

I leave `historyOfARow` and the batch test alone. The first already checks the exact extra passed to `QHis`. The second already checks the exact duration label and total. No existing assertion is removed or loosened; each one is kept and followed by the more specific check. The comments that mention the first group, group 1, and the masked cost still describe the tests correctly once the checks match them.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.pwbuyer.main.R;
@@ -36,6 +37,32 @@
 		return (ExpandableListView) a.findViewById(R.id.list_item_expand);
 	}
 
+	/** The text of group g's own row, as the list's adapter builds it. */
+	String group(ExpandableListView l, int g) {
+		ExpandableListAdapter ad = l.getExpandableListAdapter();
+		return text(ad.getGroupView(g, false, null, l));
+	}
+
+	/** The text of every row under group g, in order, whether or not the group is expanded. */
+	String children(ExpandableListView l, int g) {
+		ExpandableListAdapter ad = l.getExpandableListAdapter();
+		int n = ad.getChildrenCount(g);
+		StringBuilder sb = new StringBuilder();
+		for (int c = 0; c < n; c++) {
+			sb.append(text(ad.getChildView(g, c, c == n - 1, null, l)));
+		}
+		return sb.toString();
+	}
+
+	/** How many times part occurs in s, not overlapping. */
+	static int count(String s, String part) {
+		int n = 0;
+		for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void eachGroupingRanksThePeriodsSales() {
 		QRep_03 a = open();
@@ -47,6 +74,8 @@
 		for (int i = 0; i < top.length; i++) {
 			a.findViewById(top[i]).performClick();
 			assertTrue(first[i], text(list(a)).contains(first[i]));
+			// The name must head group 0 itself, not merely appear somewhere in the list.
+			assertTrue(first[i], group(list(a), 0).contains(first[i]));
 			assertEquals(first[i], "3件\n", text(a, R.id.text_t10));
 		}
 	}
@@ -66,17 +95,21 @@
 	public void printAGroupWithItsGoods() throws Exception {
 		startPrinter();
 		QRep_03 a = open();
+		assertTrue(group(list(a), 0), group(list(a), 0).contains("總公司"));
 		// Child -1 long-presses the group row itself; menu item 1 prints the group with its goods,
 		// and item 3 opens the A4 page.
 		longPress(list(a), 0, -1);
 		pick(1);
 		String got = printed();
 		assertTrue(got, got.contains("總公司") && got.contains("G2"));
+		// The group comes first and its goods follow it.
+		assertTrue(got, got.indexOf("總公司") < got.indexOf("G2"));
 	}
 
 	@Test
 	public void a4WithItsGoods() {
 		QRep_03 a = open();
+		assertTrue(group(list(a), 0), group(list(a), 0).contains("總公司"));
 		longPress(list(a), 0, -1);
 		pick(3);
 		String shown = text(next(a).getWindow().getDecorView());
@@ -104,10 +137,14 @@
 		// SYS/DEPT field 5 set to 1 shows the cost on the A4 page as XXX.
 		Utilis.putIni(ctx, "SYS", "DEPT", "1", 5);
 		QRep_03 a = open();
+		assertTrue(group(list(a), 0), group(list(a), 0).contains("總公司"));
 		longPress(list(a), 0, -1);
 		pick(3);
 		String shown = text(next(a).getWindow().getDecorView());
 		assertTrue(shown, shown.contains("長褲") && shown.contains("成本:XXX"));
+		// Every cost on the page is masked, not just one of them.
+		assertTrue(shown, count(shown, "成本:") >= 1);
+		assertEquals(shown, count(shown, "成本:"), count(shown, "成本:XXX"));
 	}
 
 	@Test
@@ -119,6 +156,9 @@
 		tap(a, R.id.btn_sort_top5);
 		list(a).expandGroup(1);
 		assertTrue(text(list(a)), text(list(a)).contains("T1") && text(list(a)).contains("襯衫"));
+		// T1 must head group 1 itself and 襯衫 must be among group 1's own rows.
+		assertTrue(group(list(a), 1), group(list(a), 1).contains("T1"));
+		assertTrue(children(list(a), 1), children(list(a), 1).contains("襯衫"));
 	}
 
 	@Test
@@ -138,6 +178,7 @@
 		QRep_03 a = open();
 		waitFor(() -> text(list(a)).length() > 0);
 		assertTrue(text(list(a)), text(list(a)).contains("總公司"));
+		assertTrue(group(list(a), 0), group(list(a), 0).contains("總公司"));
 		assertEquals("3件\n", text(a, R.id.text_t10));
 	}
 }
